Every request built from this protocol sends the app-wide main version as `cver` in its content-type header. A request that targets a handler expecting a different client version has no way to send it, short of changing the shared global. Individual protocols should be able to state their own version.

Today `getContentType` starts the header with "application/octet-stream;cver=" and always appends `InfoDefine.mainVersion`, then adds ";B=" and the Base64 block. The version is therefore the same for every `RCPProtocol` instance. The only way to send a different one for a single handler is to change `InfoDefine.mainVersion` itself, which would affect every other request in flight. The protocol already has a chained option for per-request data, `withToken`, so the natural fit is a second chained option in the same style. It stores a version on the instance, and `getContentType` prefers it when present.

I keep the constructor unchanged rather than adding a version argument. Callers construct these protocols with four arguments today, and an extra overload would only duplicate what a fluent setter gives. When the override is null or empty, the code falls back to `InfoDefine.mainVersion`. Any protocol that never calls the new method therefore produces exactly the same header as now, and the callers that read `getContentType` keep getting what they get today. I use `TextUtils.isEmpty` for that check because the file already relies on it in `hasResponseError`.

The header is split on ';'. A version containing a semicolon would inject a bogus segment before ";B=". The setter therefore rejects such a value with an `IllegalArgumentException` at configuration time rather than producing a malformed header later. Passing null through the setter is allowed and simply clears the override. Whitespace is not trimmed; the value is sent as given. `toString` and the Base64 block are untouched, because the version lives only in the `cver` segment.

For example, a protocol without the option yields "application/octet-stream;cver=" followed by `InfoDefine.mainVersion` and then ";B=…", as before. The same protocol with the version set to "2.1" yields "application/octet-stream;cver=2.1;B=…", with an identical B block. A test should pin down three things: the default header equals the old one, an override replaces only the cver value, and a value like "2;x" is refused.

@@ -28,6 +28,12 @@
      */
     private TokenListener tokenListener;
 
+    /**
+     * Client version sent as cver for this request only; null or empty falls back to
+     * InfoDefine.mainVersion.
+     */
+    private String clientVersion;
+
     public RCPProtocol(String url, String handlerName, String queryType, Object param) {
         this.url = url;
         this.handlerName = handlerName;
@@ -37,6 +43,15 @@
 
     public RCPProtocol withToken(TokenListener tokenListener) {
         this.tokenListener = tokenListener;
+        return this;
+    }
+
+    public RCPProtocol withClientVersion(String clientVersion) {
+        // ';' separates the content-type segments, so it cannot appear inside the version.
+        if (clientVersion != null && clientVersion.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("clientVersion must not contain ';'");
+        }
+        this.clientVersion = clientVersion;
         return this;
     }
 
@@ -92,7 +107,12 @@
         }
         String arg = "application/octet-stream;cver=";
 
-        arg += InfoDefine.mainVersion;
+        // A per-request version wins; otherwise the app-wide main version is sent.
+        if (TextUtils.isEmpty(clientVersion)) {
+            arg += InfoDefine.mainVersion;
+        } else {
+            arg += clientVersion;
+        }
 
         String handler = "";
         handler = "userGuid=" + userGuid + "&handler=" + this.handlerName + "&QueryType=" + this.queryType;
